Durations shown in hours sometimes read wrongly. Whole hours are meant to print without a decimal, yet 1 hour 59 minutes prints as 2.0 and 1 hour 2 minutes prints as 1.0. In the plain text form, one minute prints as 0.0, and minus one minute as -0.0. Exact halves also round unevenly: 9 minutes gives 0.2, but 21 minutes gives 0.3.

Both duration formatters should round to one decimal with halves always going away from zero, and should print a plain integer whenever the rounded value is whole. Minute display, units, sizes and bold should stay as they are.

Both formatters decide whether to print an integer by testing minutes == 0 on the period, and they do so before any rounding happens. If there are leftover minutes, the value goes through "%.1f", which always prints one decimal. The test therefore describes the input, while the reader sees the rounded output, and the two disagree whenever rounding lands on a whole hour.

Take 1 hour 59 minutes in formatDurationSpan. The period gives hours = 1 and minutes = 59, so the last branch computes about 1.983 and prints "2.0". A duration of exactly 2 hours takes the first branch and prints "2". Two durations one minute apart thus show the same quantity in two different styles, and the comment's promise that whole hours print as an integer looks broken on screen.

The same thing happens just above a whole hour. For 1 hour 2 minutes the sum is about 1.033, which prints as "1.0". After the change the rounded value is 1.0, it is recognised as whole, and the text is "1". For 90 minutes the rounded value is 1.5, so the output stays "1.5" with the same separator that "%.1f" gives today.

formatDurationText has a further symptom, because it has no minute branch. One minute is about 0.017 hours and prints as "0.0", and minus one minute prints as "-0.0", since the sign of a tiny negative float survives formatting. Neither string is useful. Under the new rule both print "0", which is also what a zero duration prints today.

There is a quieter fault in the rounding itself. The value is computed as hours + minutes / 60f, and a Float cannot hold most tenths and twentieths exactly. Nine minutes is 0.15 hours, stored slightly above 0.15, so it prints "0.2". Twenty-one minutes is 0.35 hours, stored slightly below 0.35, so it prints "0.3". Both are exact halves, yet they go in opposite directions.

I want the whole-value test to run on the rounded number, so rounding has to come first and has to produce a value I can inspect. BigDecimal fits this well: dividing the minute count by 60 with a scale of 1 and RoundingMode.HALF_UP gives exactly the decimal to be shown. HALF_UP rounds halves away from zero, so negative durations mirror positive ones. BigDecimal also has no negative zero, which removes "-0.0" without a special case.

A smaller fix would be to format as now and strip a trailing ".0" from the string. I reject it because "%.1f" uses the default locale, so the separator may be a comma and the digits may not be ASCII. It would also leave the uneven halves alone and would turn "-0.0" into "-0". Testing the number instead of the text avoids all three problems.

Another option is to keep the Float, multiply by ten and round. That still starts from an inexact value, so the halves would depend on how the product happens to round. Starting from an integer number of minutes keeps the input exact, and the only rounding step is the one I choose.

For that integer I use standardMinutes on Duration instead of the time-only period. It drops leftover seconds towards zero, as reading hours and minutes from the period does, and it folds days in as well, so 26 hours becomes 1560 minutes and prints "26". The count is a Long, so there is no int hour field to exceed for extremely long durations. The PeriodType import has no further use once both formatters read this count, so it goes.

The branch order in formatDurationSpan matters. Today zero reaches the first branch and prints "0" with the hour unit, while a non-zero duration under an hour prints its minutes with the minute unit. I keep that by asking whether the minute count is non-zero and strictly between -60 and 60. So 45 minutes still prints "45" in minutes, 59 minutes still prints "59", and 60 minutes prints "1" in hours.

The choice between minutes and hours must use the unrounded count, unlike the integer test. If it used rounded hours, 59 minutes would round to 1 and switch to the hour unit, which nobody asks for here. In formatDurationText, however, 59 minutes is always expressed in hours, so it goes from "1.0" to "1". For 57 minutes, an exact half at 0.95 hours, the text goes from "0.9" to "1".

Since both functions repeat the same arithmetic and the same mistake, I put the rounding in one private helper that both call. Otherwise the next adjustment could easily reach only one of them. The span function then picks a value and a unit up front and appends the value once with the same AbsoluteSizeSpan and flags. Bold still covers only the number, because it is applied before the unit is appended.

The public signatures and defaults stay the same, so callers need no source changes, but some displayed strings differ, and that is the purpose. If any code elsewhere parses this text back into a number, it would now meet "2" where it met "2.0"; since "2" is already possible today, that is probably harmless, but it is worth checking. The comments that describe the time-only period also need rewording, including the sentence in the file header.

Tests are easiest on formatDurationText with showUnit left false, because that path does not fetch the unit string. They should pin 0, 1, 9, 21, 45, 57, 59, 62, 90, 119 and 120 minutes to "0", "0", "0.2", "0.4", "0.8", "1", "1", "1", "1.5", "2" and "2", plus minus 1 minute to "0" and minus 90 to "-1.5". The default locale should be fixed in the test because the separator depends on it. A separate check of the span version, which needs the application's resources, should cover zero, 59 and 60 minutes to hold the unit boundary.

@@ -2,7 +2,8 @@
  * Extension helpers that turn Joda-Time dates, times, instants and durations into display strings,
  * styled spans, Calendar values and lunar dates, plus a few range and ratio checks against the
  * current clock. Lunar conversion always goes from LocalDate to Solar to Lunar. The two duration
- * formatters share the same split into hours and minutes from a time-only period.
+ * formatters work from whole minutes and share one rounding rule for hours: at most one decimal,
+ * and no decimal when the rounded value is whole.
  */
 package com.briverex.itime.util.ext
 
@@ -18,13 +19,14 @@
 import com.briverex.itime.R
 import com.briverex.itime.util.LanguageUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.ReadableInstant
 import org.joda.time.Interval
@@ -123,31 +125,65 @@
 fun LocalDate.toEndOfDay(): DateTime =
     toDateTime(LocalTime(23, 59, 59))
 
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * True for a non-zero duration of less than one hour in either direction, counted in whole minutes.
+ * Zero is excluded, because it is shown as 0 hours. The check uses the unrounded minutes, so 59
+ * minutes stays in minutes although it would round to 1 hour.
+ */
+private fun Duration.isMinutesOnly(): Boolean {
+    val totalMinutes = standardMinutes
+    return totalMinutes != 0L &&
+        totalMinutes > -MINUTES_PER_HOUR &&
+        totalMinutes < MINUTES_PER_HOUR
+}
+
+/**
+ * Formats this duration in hours, rounded to one decimal with halves going away from zero. A
+ * rounded value that is whole prints as an integer:
+ * 90 minutes gives 1.5,
+ * 119 minutes gives 2,
+ * 1 minute gives 0.
+ * Whole days are folded into hours, so 26 hours stays 26 rather than 1 day 2 hours. Leftover
+ * seconds are dropped before rounding.
+ */
+private fun Duration.formatHourValue(): String {
+    // Dividing whole minutes as decimals keeps halves exact. As a Float, 21 minutes would be
+    // slightly less than 0.35 hours and would round down.
+    val hours = BigDecimal.valueOf(standardMinutes)
+        .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 1, RoundingMode.HALF_UP)
+    // Checked after rounding, so that values such as 1.98 do not print as 2.0.
+    val isWhole = hours.remainder(BigDecimal.ONE).signum() == 0
+    return if (isWhole) {
+        hours.toBigInteger().toString()
+    } else {
+        "%.1f".format(hours)
+    }
+}
+
+/**
+ * Non-zero durations under an hour print as minutes with the minute unit, and all others print as
+ * hours with the hour unit. For example, 45 minutes gives 45, 90 minutes gives 1.5, 119 minutes
+ * gives 2, and zero gives 0 hours.
+ */
 fun Duration.formatDurationSpan(
     showUnit: Boolean = true,
     valueSize: Int = 18,
     unitSize: Int = 12,
     bold: Boolean = false
 ): SpannableStringBuilder {
-    // A time-only period folds whole days into hours, so 26 hours stays 26 rather than 1 day 2
-    // hours. Seconds are not shown.
-    val duration = toPeriod(PeriodType.time())
-    val hours = duration.hours
-    val minutes = duration.minutes
+    val value: String
+    val unit: String
+    if (isMinutesOnly()) {
+        value = standardMinutes.toString()
+        unit = Utils.getApp().getString(R.string.count_unit_minute)
+    } else {
+        value = formatHourValue()
+        unit = Utils.getApp().getString(R.string.count_unit_hours)
+    }
     return SpannableStringBuilder().let {
-        var unit = Utils.getApp().getString(R.string.count_unit_hours)
-        // Whole hours print as an integer, pure minutes print with the minute unit, and mixed
-        // values print as one-decimal hours. For example, 90 minutes gives 1.5, 45 minutes gives
-        // 45, and zero gives 0 hours.
-        if (minutes == 0) {
-            it.append(hours.toString(), AbsoluteSizeSpan(valueSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (hours == 0) {
-            it.append(minutes.toString(), AbsoluteSizeSpan(valueSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unit = Utils.getApp().getString(R.string.count_unit_minute)
-        } else {
-            val displayHours = "%.1f".format(hours + minutes / 60f)
-            it.append(displayHours, AbsoluteSizeSpan(valueSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        it.append(value, AbsoluteSizeSpan(valueSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Bold is applied before the unit is appended, so only the number is bold.
         if (bold) {
             it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -160,20 +196,13 @@
 }
 
 /**
- * Uses the same split as formatDurationSpan, but as plain text with no minute branch: 45 minutes
- * prints as 0.8 and 2 hours prints as 2.
+ * Uses the same hour rounding as formatDurationSpan, but as plain text with no minute branch: 45
+ * minutes prints as 0.8, while 59 minutes prints as 1 and 2 hours prints as 2. Durations that
+ * round to zero, such as 1 minute, print as 0 without a sign.
  */
 fun Duration.formatDurationText(showUnit: Boolean = false): String {
-    val duration = toPeriod(PeriodType.time())
-    val hours = duration.hours
-    val minutes = duration.minutes
     return StringBuilder().let {
-        if (minutes == 0) {
-            it.append(hours.toString())
-        } else {
-            val displayHours = "%.1f".format(hours + minutes / 60f)
-            it.append(displayHours)
-        }
+        it.append(formatHourValue())
 
         if (showUnit) {
             it.append(Utils.getApp().getString(R.string.count_unit_hours))
